The language list takes its entries once, at construction. When a user adds, edits or deletes a language, the only way to show the result is to build a whole new adapter, which rebinds every row and loses any row animation. Let callers hand an existing adapter a new list of entries. Rows that did not change should be left alone, the bottom spacing must stay right when a different row becomes the last one, and tapping a row that is on its way out must do nothing rather than crash. Existing construction and click reporting must keep working as they do.

The adapter copies the incoming list into modFeedBacks in its constructor and stores the resume id beside it. That copy is the whole data path: a caller whose languages have changed can alter its own list as much as it likes and the rows never follow. MyResumeAdapter builds a LanguageListAdapter from a list and a resumeId and then sets a click callback, so the natural answer to a changed language today is a second adapter. I want a public method that replaces the entries on the adapter that is already attached.

The obvious short version is to clear the list, add the new entries and call notifyDataSetChanged. It gives correct content, but it rebinds every row for a change to one, and the list cannot animate an insertion or a removal. The opposite extreme, separate methods for add, edit and remove, makes each caller work out positions itself. RecyclerView already ships DiffUtil, which takes the old and new lists and emits the precise notifications, so a single replace method covers all three cases with no bookkeeping on the caller's side.

What makes this more than a plain comparison is the spacing. The bind code gives a row a bottom margin of 32dp unless its position equals the list size minus one, in which case it gets 0dp. So a row's appearance depends on its neighbours as well as on its own entry. A comparison that looks only at the entry's values would declare a row unchanged although its margin is now wrong, and RecyclerView would not bind it again.

Take entries A and B, replaced by A, B and C. B was bound at position 1 of 2, so it carries the 0dp margin. If only the values are compared, C is inserted and B is left alone, and the two rows sit flush against each other. With the last-row state included, B goes from last to not last, counts as changed, and is bound again with 32dp; C is bound at position 2 of 3 with 0dp; A is not touched. The reverse case, A, B and C cut down to A and B, works the same way: B becomes last and drops from 32dp to 0dp.

Since the bind and the comparison must agree on what the last row is, I put that test in one small static helper and use it in both. If the two drifted apart, the symptom would be a stale margin that shows up only after certain updates, which is tedious to track down. The bind code also sets the margin to 32dp and then sets it again in both branches of an if, so it can shrink to a single assignment that picks 0 or 32. It must still run on every bind, because holders are recycled, and the comment there should keep saying so in words that fit the new form.

Identity between old and new entries comes from id, the same value the click callback reports. Contents are second and third, which should be the two texts a row shows; if the row ever shows another field, the comparison has to learn about it too. I compare all of these with Objects.equals, so an entry with a missing text or id is compared normally instead of failing in the middle of an update.

One limit deserves a sentence in the method's comment. The adapter copies the list but not the models inside it. If a caller changes a model object in place and passes it back, the old and new entries are the same object, the comparison finds nothing different, and the row keeps its old text. Copying each model would need knowledge of how it is constructed, which does not belong here, so I state that an edited entry has to arrive as a new object.

The order inside the method matters. The difference has to be computed while modFeedBacks still holds the old entries, then the list is refilled, and only then are the notifications dispatched, so that RecyclerView finds the new contents when it lays out. Everything runs synchronously on the calling thread, which has to be the main thread. For the handful of languages on a resume the comparison cost is negligible, and a background differ would be needless machinery.

Updating in place also makes a click problem much easier to reach. The listener reads getAdapterPosition when the click arrives and passes the result straight to modFeedBacks.get. A row that has just been removed can still be on screen while it animates out, and for such a holder the position is RecyclerView.NO_POSITION, which is -1. Today that input means get(-1) and an index out of bounds exception. I read the position once, and when it is NO_POSITION the click reports nothing, because the row no longer stands for an entry. For a row at position 1 the callback still receives the id of the entry at index 1.

For existing callers nothing shifts. The constructor keeps its signature and behaviour, the onClick interface is untouched, and the margins for a list that is never replaced come out as before: 0dp for the last row, 32dp for the others. The resume id stays the one given at construction, which is right as long as the replacement list belongs to the same resume.

Tests should pin the notifications for a few replacements. Appending C to A and B should yield one insertion and one change, on B. Removing the last of three should yield one removal and a change on the new last row. Passing equal entries should yield no notification at all, and editing the text of a middle entry should change that row only. Emptying the list and filling it again are worth a case each. For the click, a holder without an adapter position should leave the callback uncalled.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.meldetro.activity.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageListAdapter extends RecyclerView.Adapter implements ApplyFace {
 
@@ -34,6 +36,21 @@
     public LanguageListAdapter(List<ResumeListTimeModel> list, String id) {
         modFeedBacks.addAll(list);
         resumeId = id;
+    }
+
+    /**
+     * Replaces the entries and updates only the rows that differ. Call it on the main thread. An
+     * edited entry has to come as a new model object: one changed in place looks the same as before.
+     */
+    public void setEntries(List<ResumeListTimeModel> entries) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(modFeedBacks, entries));
+        modFeedBacks.clear();
+        modFeedBacks.addAll(entries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
     }
 
     @Override
@@ -53,10 +70,11 @@
         mh.itemView.setOnClickListener(new ResumeClick(resumeId, new ResumeClick.onClick() {
             @Override
             public void onResumeClick(View view) {
-                if (onClick != null){
-                    // Reads the holder's position at click time rather than the bound one, so the
-                    // id matches where the row is now.
-                    onClick.onItemClick(modFeedBacks.get(mh.getAdapterPosition()).id);
+                // Reads the holder's position at click time rather than the bound one, so the
+                // id matches where the row is now. A row that is being removed has no position.
+                int current = mh.getAdapterPosition();
+                if (onClick != null && current != RecyclerView.NO_POSITION){
+                    onClick.onItemClick(modFeedBacks.get(current).id);
                 }
             }
         }));
@@ -64,14 +82,10 @@
         // The cast only holds while languageView's layout params are RecyclerView.LayoutParams,
         // that is, while it is the row's root view.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mh.languageView.getLayoutParams();
-        params.bottomMargin = AppUtil.dip2px(context.getResources(), 32);
-        // Both branches set the margin because holders are recycled: a holder that last showed the
-        // final row may next show a middle one.
-        if (position == modFeedBacks.size() - 1) {
-            params.bottomMargin = AppUtil.dip2px(context.getResources(), 0);
-        } else {
-            params.bottomMargin = AppUtil.dip2px(context.getResources(), 32);
-        }
+        // Set on every bind because holders are recycled: a holder that last showed the final row
+        // may next show a middle one.
+        params.bottomMargin = AppUtil.dip2px(context.getResources(),
+                isLastRow(position, modFeedBacks.size()) ? 0 : 32);
         mh.languageView.setLayoutParams(params);
 
     }
@@ -89,6 +103,41 @@
         void onItemClick(String id);
     }
 
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<ResumeListTimeModel> oldEntries, newEntries;
+
+        private EntryDiff(List<ResumeListTimeModel> oldEntries, List<ResumeListTimeModel> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEntries.get(oldPosition).id, newEntries.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResumeListTimeModel before = oldEntries.get(oldPosition);
+            ResumeListTimeModel after = newEntries.get(newPosition);
+            // The last row has its own margin, so a row that becomes or stops being last must be
+            // bound again even when its texts are equal.
+            return Objects.equals(before.second, after.second)
+                    && Objects.equals(before.third, after.third)
+                    && isLastRow(oldPosition, oldEntries.size()) == isLastRow(newPosition, newEntries.size());
+        }
+    }
+
     private class HeadHolder extends RecyclerView.ViewHolder {
         private TextView title_tv, content_tv;
         private LinearLayout languageView;
